A custom credential path is signed correctly only when it is a path with a leading slash and no other address inside it. If it is a full http(s) address, lacks the leading slash, or has a query value containing an address, the sign value covers an address that differs from the requested one, so a server that recomputes it would refuse the request. All these forms should be signed for the address they really mean, with the scheme still normalized to https. The posted path, accessToken requests and the default signed request should stay unchanged.

When no accessToken is configured, getCredential signs a custom path by handing `spaceUrl + customCredentialPath` to sign. That plain concatenation is only right if the custom value is a path that starts with a slash, or if the web host already ends with one. Nothing checks either condition, and nothing tells the caller about it. The credential provider passes the configured credentialPath straight into getCredential, so whatever an integrator writes there ends up in this concatenation.

Two ordinary forms break it. Call the web host W, and take it to be https:// followed by a host name with no trailing slash. For the custom value `sts/get` the present code signs W immediately followed by `sts/get`, so the first path segment fuses with the host name. For a complete https address A it signs W immediately followed by A, which is two addresses glued together. In both cases the value is posted as given, so the signed address and the requested address have little to do with each other.

The second half of the problem is in urlToUri. Its comment says that the scheme is completed when the address does not start with http(s)://, but the code asks `url.contains("://")`, which is true for a match anywhere in the string. The scheme switch then calls replace, which rewrites every occurrence and not just the leading one. An address carried in a query value is therefore treated as if it were the scheme of the request.

A concrete input shows this. With W as above and the custom value `/sts?next=http://a`, the present lines turn the signed address into W followed by `/sts?next=https://a`, although the request says `next=http://a`. If the web host is configured as a bare host name, the result is worse: the `://` in the query satisfies the contains test, so no scheme is added at all. With the new lines the first case signs W followed by `/sts?next=http://a` exactly, and the bare host name gets https:// in front with the query untouched.

I fix the scheme handling by looking only at the start of the string. A small anchored Regex, HTTP_SCHEME, matches a leading http:// or https://. urlToUri removes that match if there is one and puts the scheme chosen by isHttps in front. This replaces the add-then-switch sequence with one rule, and it makes the existing comment true as it stands. The Uri round trip after it stays, because it is part of how the signed string is produced today.

For the joining I add a private helper, signAddress, that takes the host and the path. A path that already begins with http:// or https:// is returned on its own. Otherwise the two are joined, and a slash goes between them only when the host does not end with one and the path does not start with one. So `sts/get` gives W, a slash and `sts/get`, while A gives just A.

I deliberately do not collapse a double slash when both sides bring one. Such a configuration signs the double slash today, and the default signed path begins with a slash too, so tidying it would alter the signature of requests that may be accepted as they are. The helper therefore changes a result only where the plain concatenation cannot have been the intended address.

An obvious alternative is to normalize the custom value itself and post the normalized form. I decide against that because a slashless path may resolve differently from a slashed one if the HTTP client's base address has a path of its own, and accessToken requests with such a value may well work today. Leaving the posted string alone and correcting only the signed address keeps those requests untouched. Whether HttpClient.post accepts a full address still has to be checked; it probably does, and if it does not, such a value fails no differently than before.

The scheme in the signature remains https in every case, because both calls in getCredential pass true for isHttps. A custom address that begins with http:// is posted as http but signed as https, which is also what happens to an http web host now. It looks like a convention shared with the server, so I keep it and state it in the documentation of sign. Changing it could invalidate signatures that are accepted today.

The default branch should use the same helper, so that the signed address is derived from the path that is posted. At the moment the signed default path is written out twice, once inside the URL and once as the posted value, and the two literals have to be kept equal by hand. I assign customCredentialPath first and sign from it. Since that path starts with a slash, signAddress returns the host followed by the path, which is the same string as before, so the default signature does not move for a web host with an http(s) scheme in lower case or with none.

Some smaller effects deserve a mention. HTTP_SCHEME ignores case, so an address starting with HTTPS:// is now signed with a lower-case scheme, where the old replace left it alone. sign is public, and a caller that gives it some other scheme would now get https:// in front of it, but that makes no sense for an HTTP POST. The host parameter of signAddress is nullable because the return type of getWebHost still has to be checked, and string concatenation accepts null today.

Tests should pin the signed address rather than the helper. With a fixed appSecrete, sign for a bare `h/a?n=http://b` must equal sign for the same address with https:// in front, and must differ from the one whose query says `n=https://b`. For getCredential, a captured request should show that `sts/get` is posted unchanged and carries the same sign value as `/sts/get`, that a full address is signed without the web host, and that the default path keeps its current value. Uri is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that fetches temporary credentials. getCredential chooses the
  * endpoint path and decides whether to authenticate with the configured accessToken or with a sign
- * value. sign concatenates the method, a URI normalized by urlToUri, any header pairs and the app
+ * value; signAddress works out which address that sign value covers. sign concatenates the
+ * method, a URI normalized by urlToUri, any header pairs and the app
  * secret, then MD5-encodes the result. MyCredentialProvider subscribes to the returned Observable.
  */
 package com.tortanex.sdk.tencent
@@ -17,32 +18,27 @@
 import rx.Observable
 
 object TencentApi {
+    // Matches a scheme only at the very start, so an address inside a query value is never taken
+    // for the scheme of the request itself.
+    private val HTTP_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
     /**
      * 地址转为URI，不以http(s)://开头时按isHttps补全协议头，并按isHttps统一协议
      */
     private fun urlToUri(isHttps: Boolean, url: String): String {
-        var url = url
-        if (!url.contains("://")) {
-            url = if (isHttps) {
-                "https://$url"
-            } else {
-                "http://$url"
-            }
-        }
-        if (!isHttps) {
-            if (url.contains("://")) {
-                url = url.replace("https://", "http://")
-            }
-        } else {
-            if (url.contains("://")) {
-                url = url.replace("http://", "https://")
-            }
-        }
-        var uri = Uri.parse(url).buildUpon().build().toString()
+        val scheme = if (isHttps) "https://" else "http://"
+        // Drop the leading scheme, if there is one, and put the wanted one in its place.
+        val address = scheme + HTTP_SCHEME.replaceFirst(url, "")
+        val uri = Uri.parse(address).buildUpon().build().toString()
 
         return uri
     }
 
+    /**
+     * Requests temporary credentials. customCredentialPath may be a path on the web host, with or
+     * without its leading slash, or a full http(s) address; it is posted exactly as given. An
+     * empty value selects the default path for the configured way of authenticating.
+     */
     fun getCredential(customCredentialPath: String): Observable<String> {
         var customCredentialPath = customCredentialPath
         val spaceUrl = AppGlobalHost.getWebHost()
@@ -60,7 +56,7 @@
             } else {
                 httpParams.put(
                     "sign",
-                    sign(true, spaceUrl + customCredentialPath, headers)
+                    sign(true, signAddress(spaceUrl, customCredentialPath), headers)
                 )
             }
         } else {
@@ -72,16 +68,12 @@
                 httpParams.put("accessToken", TencentManager.mTencentConfig.accessToken)
                 customCredentialPath = "/apigateway/tencentSecretApi/clifedata/getCredential"
             } else {
+                customCredentialPath =
+                    "/apigateway/tencentSecretApiWithSign/clifedata/getCredential"
                 httpParams.put(
                     "sign",
-                    sign(
-                        true,
-                        "$spaceUrl/apigateway/tencentSecretApiWithSign/clifedata/getCredential",
-                        headers
-                    )
+                    sign(true, signAddress(spaceUrl, customCredentialPath), headers)
                 )
-                customCredentialPath =
-                    "/apigateway/tencentSecretApiWithSign/clifedata/getCredential"
             }
         }
         // Exactly one of accessToken or sign is in the params at this point, together with appId
@@ -92,6 +84,22 @@
             .asObservable(String::class.java)
     }
 
+    /**
+     * Returns the address to sign for a posted path. A full http(s) address stands on its own;
+     * anything else is joined to host, with a slash in between when neither side brings one.
+     */
+    private fun signAddress(host: String?, path: String): String {
+        if (HTTP_SCHEME.containsMatchIn(path)) {
+            return path
+        }
+        val hasSlash = path.startsWith("/") || host?.endsWith("/") == true
+        return if (hasSlash) "$host$path" else "$host/$path"
+    }
+
+    /**
+     * Signs a POST to url. isHttps alone decides the scheme that is signed, whether url starts
+     * with http://, https:// or no scheme; the rest of url, including its query, is kept.
+     */
     fun sign(
         isHttps: Boolean,
         url: String,
